In the shop manager dialog, the three template rows can only open the shop's mini program. A merchant who wants to link a template from elsewhere needs the app id and the page path with its template index. The app works out both but never shows them. Holding a template row should copy that app id and page path to the clipboard as labelled text, then briefly confirm it. What is copied must always match what a tap on the same row opens. Tapping must work as it does today, and the dialog should stay open after copying.

The dialog binds three rows, layoutMallTemplate, layoutShopTemplate and layoutOfficiaTemplate, and each of them has only a click listener. That listener calls openSmallProgram with index 0, 1 or 2. From there the code requests XcxInfo, adds the template index to the page path, picks an app id and hands everything straight to ViewUtils.openMiniptogram. The app id and the finished path exist only as arguments of that call, so the merchant never gets to see or reuse them.

Those two values are what somebody needs to point a menu entry or an article at a particular template. They are also hard to reconstruct by hand. The path carries a templateIndex parameter that nothing in the dialog mentions, and the app id is sometimes the account's dlXcxAppId and sometimes the appId from XcxInfo. Asking a merchant to guess either of them invites a link that opens the wrong thing, so the app should hand them over itself.

I want the copy action on the template rows themselves, as a long press. The row already stands for one template, so the gesture needs no extra selection step and no new view in the layout. A separate copy button per row would be easier to discover, but it needs layout work beyond this class. A visible hint about the long press can be added to the layout later without touching this logic.

The main risk is that opening and copying drift apart. If I wrote a second request with its own path building and its own app id choice, a later change to one of them would silently make the copied text wrong. So I split openSmallProgram instead. The request and the path building move into loadXcxPage, which passes the XcxInfo and the finished path to a callback. The app id choice moves into previewAppId, and both actions use the same two functions.

openSmallProgram keeps its name, its parameter order and its default templateIndex of -1. The direct opening that happens when the chooser is not shown therefore goes on compiling and behaving as before. Its body becomes a call to loadXcxPage whose callback calls ViewUtils.openMiniptogram with the same four arguments. The request is still tied to act.lifecycle, and the observer is still created with act and true, so whatever feedback BaseObserver gives during loading probably applies to copying as well.

Take an XcxInfo whose page path is "pages/index?shop=5" and whose appId is "wxA", on an account whose dlXcxAppId is "wxB", with isAvailableWeChatApp returning true. Tapping the third row today calls openMiniptogram with "wxB" and "pages/index?shop=5&templateIndex=2". Under the new code the tap makes the same call with the same values. Holding that row puts two lines on the clipboard: the first carries "wxB" after its label, and the second carries "pages/index?shop=5&templateIndex=2" after its label. If isAvailableWeChatApp returns false, both the tap and the copy use "wxA" instead.

The first row deserves a check of its own, because its index is 0. The condition that adds the parameter is templateIndex > -1, so index 0 passes it and the copied path ends in "&templateIndex=0". Only the default of -1 leaves the parameter out, and the copy function has no default, so copied text always names a template. The parameter is joined with "&", which relies on the server's path already having a query. I leave that rule alone, since changing it would also change what a tap opens.

Holding a row changes behaviour in one way that a user can notice. A row with only a click listener treats a long hold as an ordinary click when the finger is lifted, so today a slow press opens the mini program. With a long click listener that returns true, the hold is consumed, and lifting the finger does not also trigger the click. Returning true matters here, because returning false would copy the text and then open the mini program on top of it.

The copy finishes after a network request, so the state at that moment matters. The callback works with the FragmentActivity that was passed in and never touches the fragment, so closing the dialog while the request runs does no harm, and the text still arrives. Because the subscription is bound to the activity's lifecycle, a destroyed activity should not receive a late callback. The Toast comes after setPrimaryClip inside the callback, so the confirmation never appears before the text has been placed on the clipboard.

I put both values on the clipboard as plain text with a label on each line. A bare path would leave the merchant without the app id, and two unlabelled strings would be easy to swap when pasting into a form. The labels and the confirmation are Chinese literals, in line with the language of the comments around these rows. They could move to string resources later, but that would reach beyond this class.

With the long press added, three copies of the row setup would each need two listeners that agree on one index. I replace them with a small bindTemplateRow that takes the row id and the index, so the tap and the hold cannot be wired to different templates by mistake. It calls requireActivity inside the listeners, as the rows do now, so the activity is looked up at the moment of the press. The comment at the top of the source and the class description also need to mention copying, because their account of the rows would otherwise be incomplete.

A test should pin the agreement between the two actions. For each of the three rows it should tap and hold with the same XcxInfo, then check that the app id and path passed to openMiniptogram are the ones in the clipboard text. It should run with isAvailableWeChatApp returning true and then false. It should also check that holding a row never calls openMiniptogram, that the dialog is still showing afterwards, and that openSmallProgram without an index still produces a path without templateIndex.

@@ -1,15 +1,20 @@
 /*
  * Opens the shop's Xcx page, either directly or through this chooser dialog. preview fetches
  * shopInfo and, based on showPreviewTemplateEntry, either calls openSmallProgram at once or shows
- * the dialog. In the dialog, the three template rows call openSmallProgram with indexes 0, 1 and
- * 2, and the decoration row starts ShopDecorationActivity. openSmallProgram loads XcxInfo for the
- * current user's orgId, appends the template index to the page path, and picks which app id to
- * open. Both requests are bound to the activity's lifecycle.
+ * the dialog. In the dialog, tapping a template row opens the page with index 0, 1 or 2, holding
+ * the row copies the app id and page path for that index, and the decoration row starts
+ * ShopDecorationActivity. Opening and copying both go through loadXcxPage, which loads XcxInfo for
+ * the current user's orgId and appends the template index to the page path. All requests are bound
+ * to the activity's lifecycle.
  */
 package com.briralia.handshop.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.JsonNode
 import com.briralia.handshop.AccountHelper
@@ -26,25 +31,17 @@
 
 /**
  * 店铺
+ * 点击模板打开小程序, 长按模板复制小程序路径
  */
 class ShopManagerDialog : BaseDialogFragment<Int>() {
 
     override fun initView() {
         // The template rows leave the dialog open; only the decoration row and the close button
         // dismiss it.
-        view!!.findViewById<LinearLayout>(R.id.layoutMallTemplate).setOnClickListener {
-            //小程序模板
-            openSmallProgram(0,act = requireActivity())
-        }
-        view!!.findViewById<LinearLayout>(R.id.layoutShopTemplate).setOnClickListener {
-            //小程序模板
-            openSmallProgram(1,act = requireActivity())
-
-        }
-        view!!.findViewById<LinearLayout>(R.id.layoutOfficiaTemplate).setOnClickListener {
-            //小程序模板
-            openSmallProgram(2,act = requireActivity())
-        }
+        //小程序模板
+        bindTemplateRow(R.id.layoutMallTemplate,0)
+        bindTemplateRow(R.id.layoutShopTemplate,1)
+        bindTemplateRow(R.id.layoutOfficiaTemplate,2)
         view!!.findViewById<LinearLayout>(R.id.layoutShopFurnish).setOnClickListener {
             //店铺装修
             ShopDecorationActivity.start(requireActivity())
@@ -59,6 +56,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_shop_manager
+    }
+
+    //点击打开模板, 长按复制模板路径
+    private fun bindTemplateRow(rowId:Int,templateIndex:Int){
+        val row = view!!.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            openSmallProgram(templateIndex,act = requireActivity())
+        }
+        row.setOnLongClickListener {
+            copySmallProgramPath(templateIndex,requireActivity())
+            // Consumed, so releasing the row does not also open the mini program.
+            true
+        }
     }
 
 
@@ -91,6 +101,28 @@
 
         //打开小程序
         fun openSmallProgram(templateIndex:Int = -1,act:FragmentActivity){
+            loadXcxPage(templateIndex,act){ info,pagePath ->
+                ViewUtils.openMiniptogram(act,previewAppId(info),pagePath,info.xcxType)
+            }
+        }
+
+        //复制小程序AppID和页面路径
+        private fun copySmallProgramPath(templateIndex:Int,act:FragmentActivity){
+            loadXcxPage(templateIndex,act){ info,pagePath ->
+                val text = "小程序AppID: ${previewAppId(info)}\n页面路径: $pagePath"
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("小程序路径",text))
+                Toast.makeText(act,"小程序路径已复制",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The account's dlXcxAppId replaces XcxInfo's appId when isAvailableWeChatApp is true; the
+        // page path and xcxType come from XcxInfo either way.
+        private fun previewAppId(info:XcxInfo) =
+            if(info.isAvailableWeChatApp()) AccountHelper.getOwnInfo().dlXcxAppId else info.appId
+
+        // Loads XcxInfo and hands it over together with the page path for templateIndex.
+        private fun loadXcxPage(templateIndex:Int,act:FragmentActivity,onPageReady:(XcxInfo,String) -> Unit){
             XcxHelper.getXcxInfo(AccountHelper.getUser().orgId)
                 .`as`(HttpApiService.autoDisposable(act.lifecycle))
                 .subscribe(object : BaseObserver<XcxInfo?>(act, true){
@@ -103,14 +135,7 @@
                             if(templateIndex > -1){
                                 pagePath += "&templateIndex=$templateIndex"
                             }
-                            // In this case the app id comes from the account's dlXcxAppId instead
-                            // of XcxInfo's appId; the page path and xcxType come from XcxInfo
-                            // either way.
-                            if(value.isAvailableWeChatApp()){
-                                ViewUtils.openMiniptogram(act,AccountHelper.getOwnInfo().dlXcxAppId,pagePath,it.xcxType)
-                            }else{
-                                ViewUtils.openMiniptogram(act,it.appId,pagePath,it.xcxType)
-                            }
+                            onPageReady(it,pagePath)
                         }
                     }
                 })
